The community detail screen spells each of its six Intent extra keys twice as plain text: once where start packs them and once where onCreate unpacks them. Only a comment asks that the two lists agree, and one key has the easily "corrected" spelling "communityuName". A slip on either side compiles cleanly and silently yields a null or default value. Each key should be spelled in one place only, with packing and unpacking easy to compare. The key texts, the defaults, the signature of start and what the screen receives must all stay as they are.

The screen's inputs travel through an Intent. The static start method puts six extras into it, and onCreate takes the same six out into fields before any of the init methods run. Both sides spell the keys as string literals, so "communityId", "communityuName", "memberCounts", "cityName", "houseType1" and "hadAgen" each exist twice. The only thing holding the two lists together is the comment above start, which says the keys must match those read in onCreate.

That comment is the symptom. It asks a reader to enforce by eye something the compiler could enforce. The risk is concrete because of "communityuName": it looks like a typo, and the field it fills is called communityName. Someone tidying one side to "communityName" gets a clean build, and getStringExtra then returns null for the name. The numeric and boolean extras fail even more quietly, since a mismatched key there gives -1 or false, which look like ordinary values.

I want one private constant per key, used by both sides. With that, a misspelled constant name is a compile error, and a changed key text changes for writer and reader together. I also want the reading moved out of onCreate into a small private method, readStartExtras, placed directly below start. Constants alone would remove the double spelling, but somebody adding a seventh extra would still have to remember a block in another method. With the two methods adjacent, a put without its matching get is easy to spot.

The obvious alternative is to correct "communityuName" while I am there. I leave it alone. An Intent assembled by hand elsewhere in the program could carry that key, and the constant gives the code a sensible name, EXTRA_COMMUNITY_NAME, without touching the text that travels. The comment on the constants says why the spelling stays, so the next reader is not tempted. Another option is to bundle the six values into one serializable object, but that would alter what the Intent contains and is far more than the problem needs. I keep the constants private because start is the proper way in; I know of one caller, the community show screen, and it goes through start with seven arguments, so it compiles and behaves as before.

Take a call with communityId "77", communityuName "Lakeside", memberCounts "12", cityName "North", houseType1 2 and hadAgen true. Today the Intent holds "Lakeside" under "communityuName", and onCreate sets communityName to "Lakeside", houseType1 to 2 and hadAgen to true. Under the new lines the constant has the same text, so the Intent holds the same six entries and the fields end up with the same values.

Now take an Intent that carries only "communityId" with "77". Today the three other strings come back null, houseType1 becomes -1 and hadAgen becomes false. The new method passes the same defaults, -1 and false, and so gives the same result. The comment about those defaults belongs with the two reads it describes, so it moves with them.

Order matters in one respect. The fields have to be filled before initView, initShowData, initListence and initData run, because the later steps probably depend on them. The call to readStartExtras therefore takes the exact spot where the reads sit now, after context is assigned and before initView. The comment on start also has to change: its warning about matching keys would be out of date, so it should say instead how the values travel and which method reads them.

A test should pin the wire format rather than the constants. It would call start, capture the launched Intent and check the six literal keys, "communityuName" included, against the arguments passed. A second case would launch the screen from an Intent built with those literal keys and confirm the name arrives. Writing the literals out in the test is deliberate: a test that reused the constants could not notice a key text changing.

@@ -32,6 +32,17 @@
  */
 public class CommunityDetailNewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the Intent extras, shared by start and readStartExtras. "communityuName" keeps its
+     * odd spelling because an Intent built outside start may carry it.
+     */
+    private static final String EXTRA_COMMUNITY_ID = "communityId";
+    private static final String EXTRA_COMMUNITY_NAME = "communityuName";
+    private static final String EXTRA_MEMBER_COUNTS = "memberCounts";
+    private static final String EXTRA_CITY_NAME = "cityName";
+    private static final String EXTRA_HOUSE_TYPE1 = "houseType1";
+    private static final String EXTRA_HAD_AGEN = "hadAgen";
+
     private CommunityDetailNewActivity context;
 
     private String communityId;
@@ -49,19 +60,30 @@
     private TextView textDistrict;
 
     /**
-     * The extra keys here must match those read in onCreate, including the spelling
-     * "communityuName".
+     * Opens the detail screen. The values travel as Intent extras and are read back by
+     * readStartExtras.
      */
     public static void start(Context context, String communityId, String communityuName,
                              String memberCounts, String cityName, int houseType1, boolean hadAgen) {
         Intent intent = new Intent(context, CommunityDetailNewActivity.class);
-        intent.putExtra("communityId", communityId);
-        intent.putExtra("communityuName", communityuName);
-        intent.putExtra("memberCounts", memberCounts);
-        intent.putExtra("cityName", cityName);
-        intent.putExtra("houseType1", houseType1);
-        intent.putExtra("hadAgen", hadAgen);
+        intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
+        intent.putExtra(EXTRA_COMMUNITY_NAME, communityuName);
+        intent.putExtra(EXTRA_MEMBER_COUNTS, memberCounts);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        intent.putExtra(EXTRA_HOUSE_TYPE1, houseType1);
+        intent.putExtra(EXTRA_HAD_AGEN, hadAgen);
         context.startActivity(intent);
+    }
+
+    private void readStartExtras() {
+        Intent intent = getIntent();
+        communityId = intent.getStringExtra(EXTRA_COMMUNITY_ID);
+        communityName = intent.getStringExtra(EXTRA_COMMUNITY_NAME);
+        memberCounts = intent.getStringExtra(EXTRA_MEMBER_COUNTS);
+        cityName = intent.getStringExtra(EXTRA_CITY_NAME);
+        // Missing extras default to -1 and false.
+        houseType1 = intent.getIntExtra(EXTRA_HOUSE_TYPE1, -1);
+        hadAgen = intent.getBooleanExtra(EXTRA_HAD_AGEN, false);
     }
 
     @Override
@@ -69,14 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_detail_new);
         context = this;
-        Intent intent = getIntent();
-        communityId = intent.getStringExtra("communityId");
-        communityName = intent.getStringExtra("communityuName");
-        memberCounts = intent.getStringExtra("memberCounts");
-        cityName = intent.getStringExtra("cityName");
-        // Missing extras default to -1 and false.
-        houseType1 = intent.getIntExtra("houseType1", -1);
-        hadAgen = intent.getBooleanExtra("hadAgen", false);
+        readStartExtras();
         initView();
         initShowData();
         initListence();
